Release notes on upgrade cards are always shown in full above the version line. A long changelog can turn one card into a wall of text and push the version line far down, and callers have no way to stop that. I'd like callers to be able to ask for at most a given number of note lines. When notes are cut, the shortened text should end with an ellipsis so readers can tell something was left out. Callers that don't ask for a limit must get exactly the text they get today.

Today `buildUpgradeModel` builds the display text in two parts. The first is the version line from `AppGlobals.getFormattedString` with `verName`. When `verExplain` is non-null and not blank after trimming, the trimmed notes go in front, followed by two newlines. Nothing limits the length of those notes. Whatever the resource carries goes into the `formattedString` slot of `UpgradeModel`, so a changelog of twenty lines gives a card of twenty-odd lines, with the version line at the bottom.

The wanted feature is an optional cap on the number of note lines. I'll add a three-argument `buildUpgradeModel(upgradeResource, topicLast, maxNoteLines)`. The existing two-argument method becomes a one-line delegate that passes 0, and zero or any negative value means "no limit". Both known call sites use the two-argument form. The service maps resources with `false`, and the view model passes `i == resources.size() - 1`. Neither has to change, and both keep getting identical text.

Another option would be to hand back the full text and let each card view clip it with a max-lines setting. That keeps no ellipsis under our control, though, and the view can't tell note lines apart from the version line. It could clip the version line away, and the version line is the part that must always be visible. Capping in the factory touches only the notes and leaves the version line from `AppGlobals.getFormattedString` untouched. A character limit was also possible, but changelogs are written line by line, so a line count fits them better.

The cutting lives in a small private helper, `limitNoteLines`. It splits the already trimmed notes on `\r?\n` with a limit of -1, so empty lines inside the notes count as lines. If there are no more lines than the cap, it returns the input unchanged, even when that input has `\r\n` endings. Otherwise it joins the first `maxNoteLines` lines with `\n` and applies Kotlin's `trimEnd`, because the last kept line might be blank or end in spaces. It then appends `\u2026`. The library already supplies `StringsKt.trim` here, so `trimEnd` from the same class adds no new dependency. I write the ellipsis as an escape to keep the source ASCII.

Now some edge cases. The trimmed notes start with a non-whitespace character, so the first kept line is never empty. A cut result therefore always has text in front of the ellipsis. The later `trimmed.length() > 0` check still holds, and the notes-then-version shape is kept. Null notes never reach the helper, since the cap is applied only inside the existing non-null branch; blank notes do reach it, because the cap is applied before the length check, but as an empty string they come back unchanged. A cap of 1 on "A\r\nB" gives "A…". A cap that matches the line count exactly gives the notes unchanged, with no ellipsis.

Here is an example with the notes "  Line one\nLine two\nLine three " and version line L. With the two-argument form, or a cap of 0, the text stays "Line one\nLine two\nLine three\n\nL", as it is now. With a cap of 2, the split finds three lines, keeps two, and gives "Line one\nLine two…\n\nL". Notes of "A\n\nB" with a cap of 2 keep "A" and an empty line. `trimEnd` then drops the trailing newline, so the text is "A…\n\nL" and not "A\n…".

Outside the method, the class header comment has to change. It currently says the trimmed notes are placed before the version line, and it should now also mention the optional cap and the ellipsis. The inline example about "  Fixes bugs " is still correct for the uncapped case, so it stays. The ids, size, icon, expand type, `CardFrom.DOWNLOAD` and the fixed constants going to the constructor are all unaffected.

A test should pin down several things. The two-argument form must match a cap of 0 and a negative cap exactly. Notes with fewer lines than the cap, or exactly as many, must come back unchanged, and longer notes must end with the ellipsis right before "\n\n" and the version line. Blank lines in the middle must count toward the cap. Trailing whitespace on the last kept line must not appear before the ellipsis. Null or blank notes must still give only the version line.

@@ -1,7 +1,8 @@
 /*
  * Builds the UpgradeModel shown for one upgrade resource. Ids, names, size, icon, local status and
  * resource type are copied from the resource. Display text is the localized version line, with
- * trimmed release notes placed before it when present. topicLast picks the expand type that marks
+ * trimmed release notes placed before it when present; callers may cap how many note lines are
+ * kept, and notes that get cut end with an ellipsis. topicLast picks the expand type that marks
  * the last item of a topic. Several constructor slots get the same fixed constants for every
  * resource.
  */
@@ -22,6 +23,14 @@
     public static final UpgradeModelFactory instance = new UpgradeModelFactory();
 
     public final UpgradeModel buildUpgradeModel(UpgradeResource upgradeResource, boolean topicLast) {
+        return buildUpgradeModel(upgradeResource, topicLast, 0);
+    }
+
+    /*
+     * maxNoteLines limits how many lines of the trimmed release notes are kept above the version
+     * line. Zero or a negative value keeps every line, as the two-argument form does.
+     */
+    public final UpgradeModel buildUpgradeModel(UpgradeResource upgradeResource, boolean topicLast, int maxNoteLines) {
         // Both the model id and appId come from the resource's appId, so the model id equals the
         // app id.
         long id = upgradeResource.appId;
@@ -36,6 +45,11 @@
         // Non-blank release notes are placed above the version line
         if (verExplain != null) {
             String trimmed = kotlin.text.StringsKt.trim(verExplain).toString();
+            // With a positive cap, notes longer than maxNoteLines keep only their first lines
+            // and end with an ellipsis.
+            if (maxNoteLines > 0) {
+                trimmed = limitNoteLines(trimmed, maxNoteLines);
+            }
             if (trimmed.length() > 0) {
                 // Example: notes "  Fixes bugs " and a version line L give "Fixes bugs\n\nL";
                 // notes that are blank after trimming leave just L.
@@ -78,4 +92,20 @@
                 resourceType);
         return upgradeModel;
     }
+
+    private static String limitNoteLines(String notes, int maxNoteLines) {
+        String[] lines = notes.split("\r?\n", -1);
+        if (lines.length <= maxNoteLines) {
+            return notes;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxNoteLines; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        // Kept lines may end blank or with spaces; the ellipsis follows the last visible text.
+        return kotlin.text.StringsKt.trimEnd(builder).toString() + "\u2026";
+    }
 }
